When do-not-disturb settings fail to reach NoDisturbService, the log gives almost nothing to go on. A refused bind, a config change made while the service is not connected, and a fallback to the cache or the built-in default all pass silently. Remote failures only print a bare stack trace to standard error. We want the device log to show how each bind, re-init, load, read, update and save went, with remote failures reported there under one tag. Repeated reads of a held config should stay quiet, white list numbers must never be logged, and behaviour must otherwise stay the same.

I start from what this class can tell me when a user's do-not-disturb setting does not take effect, and the answer is very little. The config can come from memory, from the service, from the cache or from a hard-coded default, and each of those paths ends in the same returned object. Once getPhoneNoDisturb has returned, nothing records which path was taken, so a wrong value on a screen or in SmsInterceptReceiver cannot be traced back to its source.

The bind is the first blind spot. checkAndBindService calls startService and bindService and drops both results. The platform returns null from startService when the component is not found, and false from bindService when no connection will be made. Both outcomes currently look exactly like a healthy bind that has not completed yet. I want each to be a warning, and a successful request to be an informational line, because only the request is known to have succeeded at that point.

The same method has a quieter case: if mAidlInterface is not null, it does nothing at all. That is right for a live connection, but a binder whose process has died is still a non-null reference. The death recipient calls this method, and if the field were still set at that moment the rebind would be skipped. I have not established whether it clears the field first, so I do not treat this as a bug to fix here. I log the skip together with whether the binder is alive, which would settle the question from a single log.

In init there are two things worth recording. unlinkToDeath returns false when the target has already died, and that result is thrown away. Also, the cleanup only runs when the old instance has an interface. When an old instance exists but is not connected, it is replaced and its connection is not unbound. I leave that behaviour alone, since changing it is a different decision, but it deserves a warning because a late connection could then land on the discarded instance.

For reads, the concern is volume. The discovery and mine screens ask for mWorking whenever they build their status, so a line on every call would bury everything else. The existing conditions already give me the right gate: the service and cache steps only run while mPhoneNoDisturb is null, and the default branch only runs when both came up empty. Logging inside those branches means the resolving call speaks and later calls with a held config say nothing. The exception is a failed push back to the service, which happens on any read and already prints a trace each time.

Take a first read with no interface connected and a cached config whose mWorking is true. Today the service step is skipped, loadPhoneWhiteList supplies the object, the push is skipped, and the log is empty. With the new lines the result is identical, but the log contains "read: cache gave config working=true". If the cache is empty too, it says "read: cache gave no config" and then that nothing was found, that the service is not connected, and that the default is in use. A second read adds nothing in either case.

Take a setPhoneNoDisturb call with mWorking true while mAidlInterface is null. At present the field is assigned, a bind is started, the save task is posted, and no trace remains of the service having missed the update. Afterwards the log has a warning, "set: config working=true not sent, service not connected", followed by the outcome of the bind and a line that the save task was posted. Those lines together tell the story: the value is held locally and queued for saving, but this call did not deliver it.

The three RemoteException handlers call printStackTrace, which on Android ends up under a generic tag with no hint of which operation failed or what the config was. I pass the exception to Log.w with a message instead, so the stack trace is kept and gains context. I considered logging and rethrowing, or reporting failure to the caller, but the settings screen and the other callers rely on these methods swallowing the exception, so control flow stays as it is.

What goes into a message needs care. PhoneNoDisturb carries a white list, and phone numbers do not belong in a device log. I therefore do not concatenate the object itself, because I would be trusting whatever its toString prints. A small helper reports only mWorking, which other classes already read directly. It also accepts null, since getNoDisturbConfig may answer null and setPhoneNoDisturb assigns whatever it is given; a log line must not turn that into a crash.

The link state gets its own helper for a similar reason. A connection field like this is probably written from callbacks on other threads, so checking it and then dereferencing it again inside a log expression could throw. The helper copies the field into a local once and then asks isBinderAlive, which is a cheap local check rather than a remote call. It yields "not connected", "connected" or "held but dead", and the last of these is the one that explains most remote failures.

I use android.util.Log directly with a private tag, because nothing in the code I am touching suggests a project logger and the platform class needs only an import. A rate limiter or a debug switch would be more machinery than these events justify: binds, re-inits and saves are infrequent, and reads are already gated. Warnings mark outcomes where the service lacks something it should have, and informational lines mark normal progress.

A test should pin down the results first: same returned config, same order of calls, and no exception when the config passed in is null. Then it should check the messages: a false return from bindService gives a warning, a RemoteException from updateNoDisturbConfig is logged with its throwable, and two consecutive reads without a connection log the cache lookup only once. I would also assert that no message contains a white list number. Such tests probably need a shadowed Log, as the plain unit-test stubs of Android classes throw by default.

@@ -13,11 +13,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.ui.MyApplication;
 
 public class NoDisturbLocalManager {
+
+    /**
+     * Log tag for this class. Messages carry the on/off state of a config but never the numbers
+     * of its white list.
+     */
+    private static final String TAG = "NoDisturbLocalManager";
 
     private static NoDisturbLocalManager _instance;
 
@@ -42,8 +49,17 @@
         if (this.mAidlInterface == null) {
             Context context = MyApplication.getInstance().getApplicationContext();
             Intent intent = new Intent(context, NoDisturbService.class);
-            context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "bind: startService did not find NoDisturbService");
+            }
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.i(TAG, "bind: requested, waiting for the connection");
+            } else {
+                Log.w(TAG, "bind: refused, no connection will follow");
+            }
+        } else {
+            // A binder whose process has died still counts as held here and blocks a new bind.
+            Log.i(TAG, "bind: skipped, service " + describeLink());
         }
     }
 
@@ -51,9 +67,16 @@
         // Unlinks the old death recipient, unbinds the old connection and then replaces the
         // instance with a new one, which binds again.
         if (_instance != null && _instance.mAidlInterface != null) {
-            _instance.mAidlInterface.asBinder().unlinkToDeath(_instance.mDeathRecipient, 0);
+            if (!_instance.mAidlInterface.asBinder().unlinkToDeath(_instance.mDeathRecipient, 0)) {
+                Log.w(TAG, "init: the service process had already died");
+            }
             MyApplication.getInstance().getApplicationContext().unbindService(_instance.connection);
             _instance.mAidlInterface = null;
+            Log.i(TAG, "init: unbound the previous instance");
+        } else if (_instance != null) {
+            // Nothing is unbound in this case, so a bind still pending may connect to the
+            // discarded instance later.
+            Log.w(TAG, "init: replacing an instance that is not connected, nothing unbound");
         }
         _instance = null;
         _instance = new NoDisturbLocalManager();
@@ -71,23 +94,48 @@
 
     final void loadPhoneNoDisturb() {
         CacheForEverHelper.post(new ConfigUpdateTask(this));
+        Log.i(TAG, "load: task posted, service " + describeLink());
     }
 
     private void savePhoneNoDisturb() {
         CacheForEverHelper.post(new WhiteListSaveTask(this));
+        Log.i(TAG, "save: task posted for " + describeConfig(mPhoneNoDisturb));
+    }
+
+    /**
+     * State of the service link for log messages.
+     */
+    private String describeLink() {
+        // Read once, since the field may be cleared while a message is being built.
+        INoDisturbAidlInterface aidl = mAidlInterface;
+        if (aidl == null) {
+            return "not connected";
+        }
+        return aidl.asBinder().isBinderAlive() ? "connected" : "held but dead";
+    }
+
+    /**
+     * State of a config for log messages. Accepts null and leaves the white list out.
+     */
+    private static String describeConfig(PhoneNoDisturb config) {
+        return config == null ? "no config" : "config working=" + config.mWorking;
     }
 
     public PhoneNoDisturb getPhoneNoDisturb() {
         // The service is asked only when nothing is held locally and an interface is connected.
+        // Where the config came from is logged only while nothing is held, so that screens
+        // reading it repeatedly do not flood the log.
         if (mPhoneNoDisturb == null && mAidlInterface != null) {
             try {
                 mPhoneNoDisturb = mAidlInterface.getNoDisturbConfig();
+                Log.i(TAG, "read: service gave " + describeConfig(mPhoneNoDisturb));
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "read: getNoDisturbConfig failed, service " + describeLink(), e);
             }
         }
         if (mPhoneNoDisturb == null) {
             mPhoneNoDisturb = CacheForEverHelper.loadPhoneWhiteList();
+            Log.i(TAG, "read: cache gave " + describeConfig(mPhoneNoDisturb));
         }
         // Any config found is sent back to the service, even one just fetched from it.
         if (mPhoneNoDisturb != null) {
@@ -95,13 +143,16 @@
                 try {
                     mAidlInterface.updateNoDisturbConfig(mPhoneNoDisturb);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "read: could not send " + describeConfig(mPhoneNoDisturb)
+                            + " back, service " + describeLink(), e);
                 }
             }
         } else {
             // When nothing is found anywhere, the default is a 23:00–07:00 window with an empty
             // white list; this call neither sends it to the service nor saves it.
             mPhoneNoDisturb = new PhoneNoDisturb(null, 23, 0, 7, 0);
+            Log.i(TAG, "read: nothing found, service " + describeLink()
+                    + ", using the default, " + describeConfig(mPhoneNoDisturb));
         }
         return mPhoneNoDisturb;
     }
@@ -111,10 +162,14 @@
         if (this.mAidlInterface != null) {
             try {
                 this.mAidlInterface.updateNoDisturbConfig(this.mPhoneNoDisturb);
+                Log.i(TAG, "set: " + describeConfig(mPhoneNoDisturb) + " sent to the service");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "set: could not send " + describeConfig(mPhoneNoDisturb)
+                        + ", service " + describeLink(), e);
             }
         } else {
+            Log.w(TAG, "set: " + describeConfig(mPhoneNoDisturb)
+                    + " not sent, service not connected");
             // When not bound, the config is not delivered now; only a bind is started, and
             // savePhoneNoDisturb still runs.
             checkAndBindService();
